The event list cannot be narrowed down. The adapter keeps a second reference to the full list, but nothing uses it, so a search box over the events has nothing to hook into. Users should be able to type text and see only events whose title, city or venue contains it, ignoring case, with the full list back once the text is cleared. Tapping a card after the list has been narrowed must still open the event the user actually tapped. It must not open whatever sat at that row when the card was first drawn, and it must not crash.

Right now the adapter holds two list fields, `events` and `allEvents`, and the constructor assigns both to the same list. The comment says as much: they start as the same list reference. Nothing ever makes them differ. `getItemCount`, `getItemViewType` and the bind code all read `events`, so `allEvents` is a reserved slot for a full/visible split that was never built. The gap is filtering, and I will build it on that split rather than invent a new one.

The natural shape on Android is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search view or text watcher can call `getFilter().filter(text)` without knowing anything about events. `performFiltering` runs off the main thread and `publishResults` runs on it. That fits, because the only state that changes is which list `events` points at, followed by `notifyDataSetChanged()`.

I keep `allEvents` as the caller's own list rather than copying it in the constructor. Callers probably add items to that list over time, including the null entry that renders as the progress row, and then notify the adapter. If I copied the list, the full list would go stale the first time a caller appended. With the shared reference, an empty query simply points `events` back at `allEvents`, and the adapter behaves exactly as today. The list built in the existing test, one event and a null listener, goes through the same constructor and sees the same rows as before, because nothing filters until someone calls the filter.

A filter can match on the three texts the card shows: title, city and venue. Description and phone are not on the card, and matching on text the user cannot see would make results look random. Venue can be null, as the bind code already checks, and I do not want to assume title or city are always set. Each field goes through a null-safe contains check. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way, so "LAGOS", " lagos " and "Lagos" all behave the same. The field getters are probably plain strings, since they are concatenated and passed to `setText` today.

Null entries need a decision. With a query active, I drop them. A loading spinner under a filtered result would suggest more matches are coming, and the filter has no way to page. With an empty query the null stays, because `events` is `allEvents` again.

Take a full list of three entries: event A with title "Jazz Night", city "Lagos" and venue "Terra"; event B with title "Tech Meetup", city "Abuja" and venue null; and a trailing null. Today `getItemCount` returns 3, and there is no way to show fewer. With the new filter, the query "lagos" yields only A, so `getItemCount` returns 1. The query "meetup" yields only B; its null venue is skipped rather than dereferenced. The query "" or only spaces yields all three, including the progress row.

The second problem becomes real as soon as rows can move. The card's click listener is created in `onBindViewHolder` and reads `events.get(position)` with the `position` captured at bind time. Today that is only slightly wrong, because the list rarely shifts under a bound row. With filtering, the list shrinks on every keystroke. Say B is bound at position 1 and the user types "lagos". `events` becomes a one-element list, and until layout rebinds, a tap on the old card would call `events.get(1)` and throw IndexOutOfBoundsException. In the milder case it would open the wrong event. The fix is to resolve the position at tap time with `viewHolder.getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also read the event once into a local and bail out if it is null, which covers a holder whose slot has become a loading row before rebinding. The extras themselves keep their keys and values. The location stays venue, " - ", city, in that order.

I considered filtering in place, clearing and refilling `events` while leaving it pointed at the caller's list. That would destroy the caller's data and make "clear the query" impossible. I also considered a separate list kept in sync by hand. The existing two-field layout already says which list is the source of truth, so swapping the `events` reference is the smallest model that works.

One awkward case stays. If a caller appends to its list and sends an insert notification while a query is active, the adapter is showing the filtered list, and the notification would not match it. To make that detectable, the adapter remembers the last published query and exposes `isFiltering()`. A caller can then re-run the filter instead of notifying. When no query is active, nothing changes for such callers. `performFiltering` also iterates a snapshot copy of `allEvents`, so concurrent appends do not disturb the loop itself. The race is narrower but not gone, since the copy is still taken off the main thread. Paging probably happens on the main thread, so this is an acceptable risk.

`getItemId` keeps returning the position. Its comment currently mentions only inserts and removals, and filtering also renumbers rows, so I extend the comment rather than change ids. Ids are not stable today, and switching to event ids could interact with whatever `setHasStableIds` choice callers make, which I cannot rule out.

The file header describes what the adapter does, so it gains a sentence about filtering. The constructor comment now says what each field means once a query is active. `sourceName` and the duplicated `itemViewType` branch in `onCreateViewHolder` have nothing to do with filtering, so I leave them alone.

The new code needs three imports: `Filter` and `Filterable` from `android.widget`, which the file already draws from, and `java.util.Locale`. `@SuppressWarnings("unchecked")` covers the cast of `FilterResults.values` back to `ArrayList<Event>`, which is always safe here because only this filter sets it.

A test should pin several things. After filtering with "lagos", the count is 1 and the remaining row is A. A null venue does not throw. Uppercase and padded queries match the same rows. An empty query restores the original count, including the null progress row, and `isFiltering()` reads false again. The caller's list passed to the constructor is never modified by filtering. On the click side, a test can filter, let layout settle, tap the first card, and check that the started intent carries A's title and a location of "Terra - Lagos". That proves the tap resolves against the current list rather than the bind-time index.

@@ -4,6 +4,9 @@
  * image. The cover is hidden while the player reports playback and the current item of the shared
  * AppState queue has the event's id. Tapping a card copies the event's fields into intent extras
  * and starts the EventDetail activity with the adapter's context.
+ * The list can be narrowed through getFilter(): a non-empty query keeps only events whose title,
+ * city or venue contains it (case-insensitive) and drops loading rows; an empty query restores the
+ * caller's full list.
  */
 package com.dranodex.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,8 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * 0 identifies the null loading entry and 1 an event card.
@@ -44,11 +50,13 @@
     private ItemListener listener;
     private AlertHelper displayHelper;
     private String sourceName;
+    private String activeQuery = "";
 
 
     public EventAdapter(final Context context, ArrayList<Event> events, ItemListener list, String sourceName) {
         this.events = events;
-        // allEvents and events start as the same list reference.
+        // allEvents and events start as the same list reference. allEvents always stays the
+        // caller's list; events is swapped for a filtered copy while a query is active.
         this.allEvents = events;
         this.context = context;
         this.sourceName = sourceName;
@@ -126,21 +134,29 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Runs at tap time but indexes events with the position captured when the row
-                    // was bound, not the holder's current adapter position. The location extra is
-                    // built as venue, " - ", then city, the reverse of the card text.
+                    // Resolved at tap time from the holder's current adapter position, because a
+                    // filter pass can move or drop rows after this one was bound. The location
+                    // extra is built as venue, " - ", then city, the reverse of the card text.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Event event = events.get(current);
+                    if (event == null) {
+                        return;
+                    }
                     Intent i = new Intent(context, EventDetail.class);
-                    i.putExtra("title", events.get(position).getTitle());
-                    i.putExtra("desc", events.get(position).getDescription());
-                    i.putExtra("phone", events.get(position).getPhone());
-                    i.putExtra("status", events.get(position).getStatus());
-                    i.putExtra("by", events.get(position).getPostedBy());
-                    i.putExtra("eventImage", events.get(position).getEventImage());
-                    i.putExtra("location", events.get(position).getVenue() + " - " + events.get(position).getCity());
-                    i.putExtra("attending", events.get(position).getAttending());
-                    i.putExtra("datetime", events.get(position).getDateTime());
-                    i.putExtra("lat", events.get(position).getLatitude());
-                    i.putExtra("long", events.get(position).getLongitude());
+                    i.putExtra("title", event.getTitle());
+                    i.putExtra("desc", event.getDescription());
+                    i.putExtra("phone", event.getPhone());
+                    i.putExtra("status", event.getStatus());
+                    i.putExtra("by", event.getPostedBy());
+                    i.putExtra("eventImage", event.getEventImage());
+                    i.putExtra("location", event.getVenue() + " - " + event.getCity());
+                    i.putExtra("attending", event.getAttending());
+                    i.putExtra("datetime", event.getDateTime());
+                    i.putExtra("lat", event.getLatitude());
+                    i.putExtra("long", event.getLongitude());
                     context.startActivity(i);
                 }
             });
@@ -156,9 +172,64 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes whenever items before it are inserted or
-        // removed.
+        // Ids are just positions, so an item's id changes whenever items before it are inserted,
+        // removed or filtered out.
         return position;
+    }
+
+    /**
+     * True while a non-empty query is applied; callers appending to their list should then re-run
+     * the filter instead of notifying insertions, since the adapter shows a filtered copy.
+     */
+    public boolean isFiltering() {
+        return !activeQuery.isEmpty();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Empty query shows the caller's own list again, loading rows included.
+                    results.values = allEvents;
+                    results.count = allEvents.size();
+                    return results;
+                }
+                ArrayList<Event> matches = new ArrayList<>();
+                for (Event event : new ArrayList<>(allEvents)) {
+                    // Loading rows (null entries) are left out of filtered results.
+                    if (event != null && matchesQuery(event, query)) {
+                        matches.add(event);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                activeQuery = constraint == null ? "" : constraint.toString().trim();
+                events = (ArrayList<Event>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches on the texts shown on the card: title, city and venue.
+    private boolean matchesQuery(Event event, String query) {
+        return containsQuery(event.getTitle(), query)
+                || containsQuery(event.getCity(), query)
+                || containsQuery(event.getVenue(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // progress bar
